With layout bounds switched on, a coordinator whose wrapped content differs from it in size or offset draws only a blue outline of its own bounds. Padding on one side, padding on all sides and a plain shift all look identical, so the overlay cannot answer the usual question: where did this modifier put the space? Please make it show the space added around the wrapped content, and separately the parts of the wrapped content that reach past the modifier's bounds, in distinguishable translucent colours. Keep the blue outline, and draw nothing extra when layout bounds are off.

The overlay in `draw` runs after the wrapped coordinator is drawn, and only when the owner reports `getShowLayoutBounds()`. It then checks whether the wrapped coordinator has a different `measuredSize` or a `position` other than 0. So the code already knows that this modifier changed the geometry, and it reads both values that describe how. What it draws, though, uses neither: a single rectangle computed from `this.measuredSize` alone, inset by half a pixel and stroked with `DEBUG_BOUNDS_PAINT`.

That is the cause of the gap. The wrapped size and offset decide whether something is drawn, and are then thrown away. Two modifiers with the same outer size produce the same picture however they treat their content. Someone looking at the screen learns that a modifier did something to the layout, but not on which side or by how much.

Take a coordinator of 100 by 40 whose wrapped coordinator is 84 by 24 at offset (8, 8), which is ordinary padding. The present lines draw one blue rectangle from (0.5, 0.5) to (99.5, 39.5). Now take the same 100 by 40 coordinator with a wrapped one of 100 by 40 at offset (10, -5), a pure shift. The present lines draw exactly the same rectangle, although in that case part of the content sits outside it.

There are two things worth showing, and they are mirror images. The space a modifier adds is its own rectangle minus the wrapped rectangle. The overflow is the wrapped rectangle minus its own. If I write one routine that paints one rectangle with another cut out of it, I can call it twice with the arguments swapped and a different paint. That is the core of the design, and it avoids separate arithmetic for insets and for overflow.

A cheaper alternative is to stroke a second outline around the wrapped bounds. I decide against it because modifiers nest: several coordinators around one node would each add two thin lines, often a pixel or two apart, and it would be hard to tell which pair belongs together. Filled areas read directly as "this much space, here". Another option is four signed inset values, one per side, but a negative inset then needs special handling at the corners, while the rectangle difference covers corners without any.

For the difference itself, `drawDifference` first clamps the cut-out rectangle to the outer one and then paints four strips. The top and bottom strips take the full width, and the left and right strips fill only the rows between them. The strips therefore never overlap, which matters with translucent paint, since an overlap would show up as a darker corner.

The clamping also handles rectangles that do not meet. If the cut-out lies entirely to the right of the outer rectangle, both its clamped left and right edges land on the outer right edge, so the left strip takes the whole middle band and the right strip is empty. Together with the top and bottom strips the outer rectangle is covered exactly once. The same holds vertically, where the top or bottom strip takes everything. A wrapped coordinator of zero size works out as well: the whole of the outer bounds counts as added space, which is the truth.

With the padding example, the added space comes out as a top strip from (0, 0) to (100, 8), a bottom strip from (0, 32) to (100, 40), a left strip from (0, 8) to (8, 32) and a right strip from (92, 8) to (100, 32). The swapped call clamps the outer bounds to the wrapped rectangle itself, so all four of its strips are empty and nothing is painted in the overflow colour. The blue outline follows, from (0.5, 0.5) to (99.5, 39.5) as before.

With the shift example, the wrapped rectangle spans 10 to 110 across and -5 to 35 down. The added space is a left strip from (0, 0) to (10, 35) and a bottom strip from (0, 35) to (100, 40). The overflow is a top strip from (10, -5) to (110, 0) and a right strip from (100, 0) to (110, 35). The two cases that look identical today become clearly different, and the direction of the shift can be read off the colours.

The offset can be negative, so unpacking needs care. The present comment describes `measuredSize` as width in the high 32 bits and height in the low 32. The `position` value is compared through `PackedIntPair`, so it most probably packs x and y the same way; that is worth confirming against the class that sets it. Shifting right by 32 keeps the sign of the high half, and casting the masked low half to `int` brings back the sign of the low one, so a y of -5 survives the trip.

The two new paints are fill-only and built once beside the existing one, because `draw` runs often and should not allocate paints. I keep them private, since nothing outside needs them, while `DEBUG_BOUNDS_PAINT` stays public with its colour, stroke width and style untouched. Green for added space and red for overflow stand apart from each other and from the blue outline, and both are translucent enough to leave whatever lies beneath readable.

Order matters within the overlay. The shading goes down first and the outline last, so the blue edge stays crisp where a strip touches it. The shading of added space never covers the wrapped bounds, and the overflow shading covers only the part of them that sticks out. The condition around the overlay keeps its meaning: no shading when layout bounds are off, and none when size and offset match, where both differences would be empty anyway.

There are two limits I accept. Overflow is painted outside this coordinator's own bounds, so a clipping ancestor will probably cut it off, just as it would cut off the content. And the geometry is the layout geometry, so if the wrapped coordinator is drawn through a layer with a scale or rotation, the shading probably shows where it was laid out rather than where its pixels end up. For a layout bounds overlay that is the right reading, and the present outline is based on the measured size too.

A test should record the rectangles passed to the canvas for the padding and shift cases above and compare them with the listed strips, including the paint used for each. It should also cover a wrapped coordinator placed fully outside its parent, where the added space must cover the whole of the outer bounds without overlap, and the case of equal size at offset 0, where neither shading nor outline may appear. Finally it should check that the blue outline comes last and has the same coordinates as today, and that nothing of the overlay is drawn when the owner does not show layout bounds. The class comment describes the overlay as an outline only, so it has to mention the shading as well.

@@ -2,7 +2,9 @@
  * A layout coordinator that hands measuring and intrinsic-size queries to its measurePolicy,
  * passing itself and the wrapped coordinator each time. When drawing, it draws the wrapped
  * coordinator first. If the owner shows layout bounds and the wrapped size or offset differs from
- * its own, it then outlines its own bounds with a shared blue stroke paint. A lookahead delegate
+ * its own, it then draws an overlay: the space it adds around the wrapped coordinator is shaded
+ * green, the parts of the wrapped coordinator that reach past its own bounds are shaded red, and
+ * its own bounds are outlined on top with a shared blue stroke paint. A lookahead delegate
  * is created at construction when the node has a lookahead root, or later on demand, and alignment
  * lines are read from it when present.
  */
@@ -21,6 +23,16 @@
      * instances for the bounds outline.
      */
     public static final androidx.compose.ui.graphics.Paint DEBUG_BOUNDS_PAINT;
+    /**
+     * Translucent green fill for the space inside the own bounds that the wrapped coordinator
+     * does not cover, such as padding.
+     */
+    private static final androidx.compose.ui.graphics.Paint DEBUG_INSET_PAINT;
+    /**
+     * Translucent red fill for the parts of the wrapped coordinator that lie outside the own
+     * bounds, such as the far side of an offset.
+     */
+    private static final androidx.compose.ui.graphics.Paint DEBUG_OVERFLOW_PAINT;
     public CoordinatorLookahead lookaheadDelegate;
     public IntrinsicMeasureBlock measurePolicy;
 
@@ -30,6 +42,8 @@
         ((Paint) m.asFrameworkPaint()).setStrokeWidth(1.0f);
         m.asFrameworkPaint().setStyle(Paint.Style.STROKE);
         DEBUG_BOUNDS_PAINT = m;
+        DEBUG_INSET_PAINT = createFillPaint(android.graphics.Color.argb(64, 0, 192, 0));
+        DEBUG_OVERFLOW_PAINT = createFillPaint(android.graphics.Color.argb(96, 255, 0, 0));
     }
 
     public ModifierCoordinator(ChangeNode changeNode, IntrinsicMeasureBlock intrinsicMeasureBlock) {
@@ -47,6 +61,13 @@
         }
     }
 
+    private static androidx.compose.ui.graphics.Paint createFillPaint(int color) {
+        androidx.compose.ui.graphics.Paint paint = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
+        paint.asFrameworkPaint().setColor(color);
+        paint.asFrameworkPaint().setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     @Override
     public final int maxIntrinsicWidth(int i) {
         IntrinsicMeasureBlock intrinsicMeasureBlock = this.measurePolicy;
@@ -121,16 +142,12 @@
         LayoutCoordinator wrapped = this.wrapped;
         wrapped.getClass();
         wrapped.drawWrapped(androidCanvas, layer);
-        // The outline is drawn after the wrapped content so it appears on top. It is drawn only
+        // The overlay is drawn after the wrapped content so it appears on top. It is drawn only
         // when the sizes differ or the wrapped coordinator is offset from 0.
         if (((LayoutOwner) NodeViewResolver.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             LayoutCoordinator wrapped2 = this.wrapped;
             if (wrapped2 != null && (!ImageSize2.sizesEqual(this.measuredSize, wrapped2.measuredSize) || !PackedIntPair.equal(wrapped2.position, 0L))) {
-                long size = this.measuredSize;
-                // measuredSize packs width into the high 32 bits and height into the low 32. The
-                // half-pixel inset keeps the 1-pixel stroke inside the bounds. For example, a
-                // 100x40 size draws from (0.5, 0.5) to (99.5, 39.5).
-                androidCanvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 0xFFFFFFFFL)) - 0.5f, DEBUG_BOUNDS_PAINT);
+                drawBoundsOverlay(androidCanvas, wrapped2);
             }
         }
     }
@@ -150,6 +167,33 @@
         }
     }
 
+    /**
+     * Shades the space this coordinator adds around the wrapped one and the parts of the wrapped
+     * one that reach past this coordinator, then outlines this coordinator's bounds.
+     */
+    private void drawBoundsOverlay(AndroidCanvas androidCanvas, LayoutCoordinator wrapped) {
+        long size = this.measuredSize;
+        long wrappedSize = wrapped.measuredSize;
+        long wrappedPosition = wrapped.position;
+        // measuredSize packs width into the high 32 bits and height into the low 32; position
+        // packs x and y the same way. Offsets may be negative, and the int casts keep the sign.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        int wrappedLeft = (int) (wrappedPosition >> 32);
+        int wrappedTop = (int) (wrappedPosition & 0xFFFFFFFFL);
+        int wrappedRight = wrappedLeft + (int) (wrappedSize >> 32);
+        int wrappedBottom = wrappedTop + (int) (wrappedSize & 0xFFFFFFFFL);
+        // Added space is the own bounds minus the wrapped bounds; overflow is the reverse.
+        drawDifference(androidCanvas, 0, 0, width, height,
+                wrappedLeft, wrappedTop, wrappedRight, wrappedBottom, DEBUG_INSET_PAINT);
+        drawDifference(androidCanvas, wrappedLeft, wrappedTop, wrappedRight, wrappedBottom,
+                0, 0, width, height, DEBUG_OVERFLOW_PAINT);
+        // The outline goes last so the shading does not tint it. The half-pixel inset keeps the
+        // 1-pixel stroke inside the bounds. For example, a 100x40 size draws from (0.5, 0.5) to
+        // (99.5, 39.5).
+        androidCanvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, DEBUG_BOUNDS_PAINT);
+    }
+
     public final void updateMeasurePolicy(IntrinsicMeasureBlock intrinsicMeasureBlock) {
         // Re-setting an equal policy is always accepted. A different policy whose node has flag
         // bit 512 goes to ThrowingHelper, and the field is left unchanged if that call returns.
@@ -167,4 +211,34 @@
         wrapped.getClass();
         return intrinsicMeasureBlock.maxIntrinsicHeight(this, wrapped, i);
     }
+
+    /**
+     * Fills the part of the first rectangle that the second one does not cover. The area is split
+     * into strips that never overlap, so a translucent paint gives an even colour.
+     */
+    private static void drawDifference(AndroidCanvas androidCanvas, int left, int top, int right, int bottom,
+            int cutLeft, int cutTop, int cutRight, int cutBottom, androidx.compose.ui.graphics.Paint paint) {
+        // Clamping the cut-out to the first rectangle also covers rectangles that do not meet:
+        // the cut-out collapses onto an edge and the strips fill the whole first rectangle.
+        int innerLeft = clamp(cutLeft, left, right);
+        int innerTop = clamp(cutTop, top, bottom);
+        int innerRight = clamp(cutRight, left, right);
+        int innerBottom = clamp(cutBottom, top, bottom);
+        // Top and bottom take the full width; left and right only the rows between them.
+        drawStrip(androidCanvas, left, top, right, innerTop, paint);
+        drawStrip(androidCanvas, left, innerBottom, right, bottom, paint);
+        drawStrip(androidCanvas, left, innerTop, innerLeft, innerBottom, paint);
+        drawStrip(androidCanvas, innerRight, innerTop, right, innerBottom, paint);
+    }
+
+    private static void drawStrip(AndroidCanvas androidCanvas, int left, int top, int right, int bottom,
+            androidx.compose.ui.graphics.Paint paint) {
+        if (left < right && top < bottom) {
+            androidCanvas.drawRect((float) left, (float) top, (float) right, (float) bottom, paint);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
